In listener-dispatch mode the presenter can add listeners but cannot take one away again. The only way to stop a listener from receiving events is release, which drops every listener and refuses all later registrations. A component that goes away while others stay must either keep receiving events or shut the whole dispatcher down. Callers need a public removeListener that detaches just one listener. It should give that listener the same orderly goodbye release gives: the entry is marked released and any flush it still owes is reported once. Other listeners, and later registrations, must keep working.

In modes 1 and 2 the presenter holds a live CopyOnWriteArraySet of wrapped listeners in the listeners field. addListener wraps each listener in a ListenerEntry (mode 1) or a CallbackEntry (mode 2) and adds it under the lock, unless the released flag in compressible is set. release is the only operation that ever takes entries out. It sets the flag, walks the set, and marks each entry released. When an entry has pendingFlush set, release clears it and calls onIterationFinished on the callback in binding with the entry's listener and its built flags. Then it clears the set. The API is lopsided: there is a way in for a single listener, but the only way out is for all of them at once, and that way out also closes the door permanently.

I want a removeListener that undoes one addListener. The question is what "undo" should mean, and the file already answers it. release shows what a correctly departed entry looks like. Its released flag is true, and an owed onIterationFinished has been delivered exactly once. Dropping an entry from the set without doing those two things would be wrong in two ways. A listener owing a flush would never hear its final iteration callback. And an entry still held in an already queued snapshot would not know it has gone.

That second point matters because of how queueEvent works. It copies the listener set into a new CopyOnWriteArraySet at queue time and hands the copy to DispatchRunnable2, so removing an entry from the live set does not remove it from events already waiting in queue or pending. The copy holds the same entry objects, though, so setting released on the entry is visible to the runnable. release already relies on this by marking entries before clearing. Probably the runnable skips released entries, and that is the mechanism I lean on rather than trying to edit queued snapshots.

So the per-entry work in release becomes a shared step, and both release and removeListener use it. Because the two modes use different entry types and different callback types, I use two private releaseEntry overloads: one for ListenerEntry that casts binding to FlushCallback, and one for CallbackEntry that casts it to FlushListener. Each sets released, and if pendingFlush is set, clears it and calls onIterationFinished with entry.listener and entry.flagsBuilder.build(). release's loops shrink to a call into that helper per entry. Its order is unchanged: assertThread, flag under the lock, loop, clear. The comment about the final onIterationFinished moves onto the helper, where the behaviour now lives.

A generic helper over both entry types is not possible here without knowing a common supertype, and the file shows none. The file's own pattern for mode differences is a switch on mode with a case for 1 and a default for mode 2, as in addListener, release and assertThread. removeListener follows that shape. Overloads keep the casts as narrow as release has them today. The only small shift is that binding is cast inside the pendingFlush branch rather than once per entry. Since binding is always the mode's callback type, nothing observable changes.

removeListener itself starts like addListener. It calls listener.getClass(), so a null argument fails with a NullPointerException in the same way. Unlike addListener, it then calls assertThread. The difference is deliberate. Removal may call the flush callback, and release, which does the same, also asserts the thread. With the check enabled, a removal from a thread other than the handler's looper thread fails the state check, just as release would.

The method then walks the set and compares entry.listener with the argument using equals. It releases and removes every entry that matches, not just the first. addListener puts a new entry in the set on every call until release, and I cannot assume the entry type's equality collapses duplicates. Continuing the loop makes "remove" mean "this listener no longer receives anything" regardless. Removing from a CopyOnWriteArraySet while iterating it is safe, because the iterator walks a snapshot.

I do not take the lock in removeListener. The lock guards only the released flag against a concurrent addListener. Removal does not read or write that flag, and the set itself is thread safe. Removal after release is simply a no-op, because release has already cleared the set and the loop finds nothing. It does not reopen registrations either, because compressible stays true.

Take an example in mode 1 with listeners A and B added, and A's entry having pendingFlush true. Today the only way to stop A is release. That calls onIterationFinished(A, flags) and releases B as well. It empties the set, and any later addListener silently adds nothing. With the new method, removeListener(A) marks A's entry released, clears its pendingFlush, and calls onIterationFinished(A, flags) once. The set then holds only B's entry. A postEvent afterwards snapshots only B, and addListener of a new C still works because compressible is false.

A second example covers the quiet cases. removeListener(C) for a listener never added walks the set, finds no equal listener, and returns with no callback and no change. Calling removeListener(A) twice calls the callback only on the first call. By the second call the entry is gone from the set, and even a stray reference to it would have pendingFlush already false.

Mode 0 is outside this method, as it is for addListener. There the fields hold the activity, the category string and the plugin definition, and casting listeners to a set would fail. None of the mode 0 call sites in the activity, the click handler or the dispatcher touch listener management. Event producers such as the metadata renderer only call queueEvent and flushEvents, so nothing they do changes.

Two comments become inaccurate and need mending. The class header says release marks every listener released and stops new registrations. It should now also say that removeListener drops a single listener the same way, and that only release blocks new registrations. The doc on binding says it is the callback that release reports unfinished flushes to. That is now also true of removeListener.

A test should pin down the single-listener behaviour. Add A and B, remove A, post an event, and check that only B is invoked. Queue an event before removing A, then flush, and check that A is skipped. That probably holds through the released flag, and the test is where I confirm it. Set up A with a pending flush and assert onIterationFinished fires exactly once across two removals. After removal, assert that addListener still registers new listeners. With the thread check on, assert that removal from another thread fails.

For release the existing expectations must still hold. Every entry is released, owed flushes are reported once each in set order, the set is empty afterwards, and addListener is ignored from then on. These guard against the helper changing the order or dropping the pending check.

@@ -4,8 +4,9 @@
  * compressible or deletable, sets the title, header buttons and footer, builds the grid adapter
  * and pushes the first item list into the session model. In modes 1 and 2 it dispatches to
  * listeners. Events are queued with a snapshot of the listener set, and flushEvents drains them in
- * order. release marks every listener released and stops new registrations. Modes 1 and 2 differ
- * only in the entry, handler and callback types they use.
+ * order. removeListener drops one listener the same way release drops them all: each entry is
+ * marked released and reports an unfinished flush. Only release also stops new registrations.
+ * Modes 1 and 2 differ only in the entry, handler and callback types they use.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
      */
     public final Object category;
     /**
-     * Mode 0: the view holder. Modes 1 and 2: the callback that release reports unfinished flushes
-     * to.
+     * Mode 0: the view holder. Modes 1 and 2: the callback that release and removeListener report
+     * unfinished flushes to.
      */
     public final Object binding;
     /**
@@ -319,6 +320,38 @@
     }
 
     /**
+     * Drops every entry wrapping a listener equal to the given one. getClass forces a
+     * NullPointerException for a null listener, and the thread is checked as in release because
+     * an entry still owing a flush gets its final onIterationFinished call here. Each dropped entry
+     * is marked released before it leaves the set, so a snapshot taken by an earlier queueEvent
+     * still holds an entry that knows it has gone. Unknown listeners, and calls after release, do
+     * nothing; the dispatcher keeps accepting new listeners afterwards.
+     */
+    public void removeListener(Object listener) {
+        listener.getClass();
+        this.assertThread();
+        switch (this.mode) {
+            case 1:
+                // The set's iterator walks a snapshot, so removing while looping is safe.
+                for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
+                    if (entry.listener.equals(listener)) {
+                        this.releaseEntry(entry);
+                        ((CopyOnWriteArraySet) this.listeners).remove(entry);
+                    }
+                }
+                break;
+            default:
+                for (CallbackEntry entry : (CopyOnWriteArraySet<CallbackEntry>) this.listeners) {
+                    if (entry.listener.equals(listener)) {
+                        this.releaseEntry(entry);
+                        ((CopyOnWriteArraySet) this.listeners).remove(entry);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * Checks the thread when checks are on, and does nothing if no event is queued.
      */
     public void flushEvents() {
@@ -419,14 +452,7 @@
                 }
 
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
-                    FlushCallback target = (FlushCallback) this.binding;
-                    entry.released = true;
-                    // An entry still owing a flush gets one final onIterationFinished call with
-                    // its built flags before the set is cleared.
-                    if (entry.pendingFlush) {
-                        entry.pendingFlush = false;
-                        target.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-                    }
+                    this.releaseEntry(entry);
                 }
 
                 ((CopyOnWriteArraySet) this.listeners).clear();
@@ -438,12 +464,7 @@
                 }
 
                 for (CallbackEntry entry : (CopyOnWriteArraySet<CallbackEntry>) this.listeners) {
-                    FlushListener target = (FlushListener) this.binding;
-                    entry.released = true;
-                    if (entry.pendingFlush) {
-                        entry.pendingFlush = false;
-                        target.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-                    }
+                    this.releaseEntry(entry);
                 }
 
                 ((CopyOnWriteArraySet) this.listeners).clear();
@@ -511,4 +532,27 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1 entry release shared by release and removeListener: the entry is marked released, and
+     * an entry still owing a flush gets one final onIterationFinished call with its built flags.
+     */
+    private void releaseEntry(ListenerEntry entry) {
+        entry.released = true;
+        if (entry.pendingFlush) {
+            entry.pendingFlush = false;
+            ((FlushCallback) this.binding).onIterationFinished(entry.listener, entry.flagsBuilder.build());
+        }
+    }
+
+    /**
+     * Mode 2 counterpart of releaseEntry using the CallbackEntry and FlushListener types.
+     */
+    private void releaseEntry(CallbackEntry entry) {
+        entry.released = true;
+        if (entry.pendingFlush) {
+            entry.pendingFlush = false;
+            ((FlushListener) this.binding).onIterationFinished(entry.listener, entry.flagsBuilder.build());
+        }
+    }
 }
